The contacts permission steps on the rejected loan request screen accept events that do not belong to the current step. A permanent deny that arrives late replaces content with the settings dialog, or forgets that the user was already sent to settings. Repeated presses are logged twice, and dismissing any dialog is logged as a deny from the settings dialog. Each step and prompt answer should be logged and move the screen only in its own turn. A late answer should still update the stored deny flag and pause analytics on a grant. Dismissal should always lead to content.

The contacts flow has a clear intended order: explanation, system prompt, and then either content or the settings dialog. The state records the current step through dialogType, but the handlers hardly use it. openSystemPermissionDialog and onSettingsOpened only check that some ContactsPermissionDialog is showing, and onPermissionResult and onContactsDialogDismissed check nothing at all. The order therefore holds only as long as every event arrives exactly once and in its turn.

The most harmful case is in onPermissionResult. Suppose the state is the SETTINGS dialog with settingsOpened = true and DENY_PERMANENTLY is delivered again. The present code logs the deny, stores true, logs the settings dialog as shown and sets a new ContactsPermissionDialog with settingsOpened = false. When the user then comes back from the app settings, onDialogPermissionResult finds settingsOpened false and ignores the result, so the dialog stays although the user did what it asked.

With the new code the same delivery finds that no answer is awaited, because the dialog type is SETTINGS. It stores true once more and returns. The state still has settingsOpened = true, nothing is logged, and the return from settings is handled as intended.

The second case is a late answer once Content is showing. Today DENY_PERMANENTLY replaces the content with the SETTINGS dialog, which takes the user back into a flow that has already ended. After the change, Content also counts as answered, so the flag is stored and the content stays in place.

Repeated presses are the milder version of the same fault. If openSystemPermissionDialog runs twice from EXPLAIN, the first call moves to SYSTEM, and the second still passes the cast. It logs logExplainContinued and logSystemSettingShown again and sets SYSTEM a second time. Requiring the EXPLAIN dialog makes the second call a no-op. onSettingsOpened gets the same treatment: it requires the SETTINGS dialog and returns if settingsOpened is already true.

Dismissal has a different problem. onContactsDialogDismissed always calls logCustomSettingDeniedPermanently, so closing the explanation would be counted as a refusal in the settings dialog. The screen change is right in every case, because dismissal should always let the user through to the request. I therefore keep the unconditional showContent call and make only the event depend on the SETTINGS dialog being the current one.

The simplest fix for onPermissionResult would be to return at once unless dialogType is SYSTEM, but I think that is too strict in two ways. First, an answer says something true about the permission even when the screen has moved on. The stored flag and the analytics pause depend on that fact and not on the current step. Dropping a late GRANTED completely would leave an old permanent deny in storage and skip edaAnalytics.pause(), both of which are handled in any state today. That is why recording the answer becomes a separate step that always runs.

Second, the state may not be SYSTEM when a valid answer arrives. If the view model is created anew while the prompt is open, it starts from Initial, and the fragment, which calls onContactsAvailabilityChecked, probably brings it to EXPLAIN before the answer is delivered. A strict check would then leave the user at the explanation after they have already answered. So I treat only Content and SETTINGS as answered, since those are the two places an answer leads to, and I let Initial, EXPLAIN and SYSTEM accept it as they do now.

For an answer that is awaited, the order of effects must not change. DENY logs, stores false and shows content. DENY_PERMANENTLY logs the deny, stores true, logs the settings dialog and then shows it. GRANTED logs, stores false, pauses analytics and shows content. Calling recordPermissionAnswer between the log call and the screen change keeps exactly this sequence, and the else branches still ignore any other PermissionResult.

I also considered a full transition table with event types and one reducer. It would make the order explicit, but the fragment calls these methods directly, so they would all have to stay as thin wrappers around it. The file needs much less: a lookup that returns the current dialog only if it has the expected type, and one predicate for whether an answer is still awaited. Both fit the early-return style that the handlers already use.

The dialog states are currently built by hand in three places, two of which are the same SETTINGS dialog preceded by the same log call. Since I am touching all three, I move the construction into showPermissionDialog and the logged settings variant into showSettingsDialog. A dialog opened this way always starts with settingsOpened = false. That also suits the move from EXPLAIN to SYSTEM, where copy used to carry the old value over, because only a SETTINGS dialog can have the flag set from now on.

onDialogPermissionResult needs only a narrower lookup. It already acts only when settingsOpened is true, and from now on only a SETTINGS dialog can reach that value, so asking for that type states the rule openly without changing the normal return from settings. The public method names and parameters stay the same, so the fragment's calls still compile. Its button handler that calls showContent directly is not affected either.

One combination deserves a remark. A GRANTED that arrives while SETTINGS is showing clears the flag and pauses analytics but leaves the dialog open. That should be practically impossible, because SETTINGS is shown after the prompt has been permanently denied, and a trip to the app settings reports back through onDialogPermissionResult. I prefer one plain rule for answered states to a special case for it.

Tests should pin down the late answers first: DENY_PERMANENTLY in Content, and again in SETTINGS with settingsOpened = true, where the state must be unchanged, the flag stored and no event logged. A late GRANTED in Content must still store false and call pause. Further tests should cover two calls each to openSystemPermissionDialog and onSettingsOpened with one set of events, and dismissal from EXPLAIN against SETTINGS, where only the latter logs. An answer in EXPLAIN should still lead onward, so that the recreated view model keeps working.

@@ -5,7 +5,9 @@
  * From the explanation dialog the flow goes on to the system prompt, and a permanent deny leads to
  * the settings dialog. Grant, plain deny, a result after settings, and dismissal all end in
  * Content. Each step is logged through RejectedRequestContactsAnalytics, and a stored
- * permanently-denied flag chooses which dialog opens on the next visit.
+ * permanently-denied flag chooses which dialog opens on the next visit. A step or a permission
+ * answer that arrives out of turn is not logged and does not move the screen, while dismissal
+ * leads to Content from any state.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.rejected.presentation
 
@@ -82,22 +84,11 @@
             // are missing, because && short-circuits.
             isContactsAvailable.not() &&
                 getToggleConfigUseCase.getConfig(Config::class).requestContactsOnLoanRejectEnabled -> {
-                when {
-                    isContactPermanentlyDeniedUseCase() -> {
-                        rejectedRequestContactsAnalytics.logCustomSettingShown()
-                        mutableState.value = RejectedRequestState.ContactsPermissionDialog(
-                            dialogType = DialogType.SETTINGS,
-                            settingsOpened = false,
-                        )
-                    }
-
-                    else -> {
-                        rejectedRequestContactsAnalytics.logCustomExplainShown()
-                        mutableState.value = RejectedRequestState.ContactsPermissionDialog(
-                            dialogType = DialogType.EXPLAIN,
-                            settingsOpened = false,
-                        )
-                    }
+                if (isContactPermanentlyDeniedUseCase()) {
+                    showSettingsDialog()
+                } else {
+                    rejectedRequestContactsAnalytics.logCustomExplainShown()
+                    showPermissionDialog(DialogType.EXPLAIN)
                 }
             }
 
@@ -106,51 +97,45 @@
     }
 
     /**
-     * Does nothing unless a permission dialog is showing. It keeps settingsOpened and swaps only
-     * the type to SYSTEM.
+     * Moves from the explanation to the system prompt. Does nothing unless the EXPLAIN dialog is
+     * showing, so a second press is not logged again.
      */
     fun openSystemPermissionDialog() {
-        val currentState = state.value as? RejectedRequestState.ContactsPermissionDialog ?: return
+        if (currentDialog(DialogType.EXPLAIN) == null) return
 
         rejectedRequestContactsAnalytics.logExplainContinued()
         rejectedRequestContactsAnalytics.logSystemSettingShown()
 
-        mutableState.value = currentState.copy(dialogType = DialogType.SYSTEM)
-    }
-
-    /**
-     * Handles the system prompt's answer. A plain deny or a grant clears the permanent flag and
-     * shows content. A permanent deny stores the flag and moves to the SETTINGS dialog with
-     * settingsOpened reset. Any other result leaves the state as it is.
+        showPermissionDialog(DialogType.SYSTEM)
+    }
+
+    /**
+     * Handles the system prompt's answer. A plain deny or a grant leads to content, and a permanent
+     * deny leads to the SETTINGS dialog. An answer that comes when the flow no longer waits for one
+     * is only recorded: it is not logged and the state stays as it is. Any other result is ignored.
      */
     fun onPermissionResult(permissionResult: PermissionResult) {
+        if (isPermissionAnswerAwaited().not()) {
+            recordPermissionAnswer(permissionResult)
+            return
+        }
+
         when (permissionResult) {
             PermissionResult.DENY -> {
                 rejectedRequestContactsAnalytics.logSystemSettingDenied()
-                setContactsPermanentlyDeniedUseCase(false)
+                recordPermissionAnswer(permissionResult)
                 showContent()
             }
 
             PermissionResult.DENY_PERMANENTLY -> {
                 rejectedRequestContactsAnalytics.logSystemSettingDeniedPermanently()
-                // Stored so that a later visit opens the SETTINGS dialog straight away instead of
-                // EXPLAIN.
-                setContactsPermanentlyDeniedUseCase(true)
-
-                rejectedRequestContactsAnalytics.logCustomSettingShown()
-                mutableState.value = RejectedRequestState.ContactsPermissionDialog(
-                    dialogType = DialogType.SETTINGS,
-                    settingsOpened = false,
-                )
+                recordPermissionAnswer(permissionResult)
+                showSettingsDialog()
             }
 
             PermissionResult.GRANTED -> {
                 rejectedRequestContactsAnalytics.logSystemSettingPermitted()
-
-                setContactsPermanentlyDeniedUseCase(false)
-                // Analytics is paused once contacts access is granted, both here and in the
-                // settings path.
-                edaAnalytics.pause()
+                recordPermissionAnswer(permissionResult)
                 showContent()
             }
 
@@ -159,21 +144,22 @@
     }
 
     /**
-     * Marks that the user was sent to settings. Until this flag is set, onDialogPermissionResult
-     * ignores results.
+     * Marks that the user was sent to settings from the SETTINGS dialog. Until this flag is set,
+     * onDialogPermissionResult ignores results. A repeated call does nothing.
      */
     fun onSettingsOpened() {
-        val currentState = state.value as? RejectedRequestState.ContactsPermissionDialog ?: return
+        val currentState = currentDialog(DialogType.SETTINGS) ?: return
+        if (currentState.settingsOpened) return
 
         rejectedRequestContactsAnalytics.logCustomSettingOpened()
         mutableState.value = currentState.copy(settingsOpened = true)
     }
 
     /**
-     * Does nothing unless a permission dialog is showing.
+     * Handles the return from the app settings. Does nothing unless the SETTINGS dialog is showing.
      */
     fun onDialogPermissionResult(isPermissionGranted: Boolean) {
-        val currentState = state.value as? RejectedRequestState.ContactsPermissionDialog ?: return
+        val currentState = currentDialog(DialogType.SETTINGS) ?: return
 
         // Only reacts once the user has been sent to the app settings
         if (currentState.settingsOpened) {
@@ -193,11 +179,64 @@
     }
 
     /**
-     * Logs dismissal as a permanent deny from the settings dialog and goes straight to content.
-     * There is no state check, so this runs from any state.
+     * Goes straight to content from any state. Dismissal is logged as a permanent deny only when
+     * the SETTINGS dialog is the one being dismissed.
      */
     fun onContactsDialogDismissed() {
-        rejectedRequestContactsAnalytics.logCustomSettingDeniedPermanently()
+        if (currentDialog(DialogType.SETTINGS) != null) {
+            rejectedRequestContactsAnalytics.logCustomSettingDeniedPermanently()
+        }
         showContent()
     }
+
+    /**
+     * Returns the dialog on screen if it has the given type, and null in any other state.
+     */
+    private fun currentDialog(dialogType: DialogType): RejectedRequestState.ContactsPermissionDialog? =
+        (state.value as? RejectedRequestState.ContactsPermissionDialog)?.takeIf { it.dialogType == dialogType }
+
+    /**
+     * False in Content and in the SETTINGS dialog, the two places an answer leads to. Initial and
+     * EXPLAIN still accept an answer, because a view model created anew while the system prompt is
+     * open may receive it there.
+     */
+    private fun isPermissionAnswerAwaited(): Boolean = when (val currentState = state.value) {
+        is RejectedRequestState.Content -> false
+        is RejectedRequestState.ContactsPermissionDialog -> currentState.dialogType != DialogType.SETTINGS
+        else -> true
+    }
+
+    /**
+     * Keeps what the answer says about the permission itself, whatever the screen shows.
+     */
+    private fun recordPermissionAnswer(permissionResult: PermissionResult) {
+        when (permissionResult) {
+            PermissionResult.DENY -> setContactsPermanentlyDeniedUseCase(false)
+
+            // Stored so that a later visit opens the SETTINGS dialog straight away instead of
+            // EXPLAIN.
+            PermissionResult.DENY_PERMANENTLY -> setContactsPermanentlyDeniedUseCase(true)
+
+            PermissionResult.GRANTED -> {
+                setContactsPermanentlyDeniedUseCase(false)
+                // Analytics is paused once contacts access is granted, both here and in the
+                // settings path.
+                edaAnalytics.pause()
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun showSettingsDialog() {
+        rejectedRequestContactsAnalytics.logCustomSettingShown()
+        showPermissionDialog(DialogType.SETTINGS)
+    }
+
+    private fun showPermissionDialog(dialogType: DialogType) {
+        mutableState.value = RejectedRequestState.ContactsPermissionDialog(
+            dialogType = dialogType,
+            settingsOpened = false,
+        )
+    }
 }
